In the media stimulus manager, each of the six key URIs is spelled out in four places: a name constant, a field, a line when registering and a pair of lines when unregistering. Adding a key means touching all four, and a missed unregister line would compile cleanly and leave that URI published. Which keys carry the configured push access is also only visible by comparing constructor calls. Please have the whole set described in one place that both registering and unregistering follow. The URIs, their order, their access and the behaviour of repeated calls must stay as they are.

The class publishes six key URIs, and today each is written out by hand at every stage of its life. There is a string constant such as KEY_VOL_DWN_URI, a PushUri field such as volDownKey, a constructor call in register, and in unregister a call followed by an assignment of null. Nothing ties these together except matching names. Six keys over those stages make up a good share of the class, and almost all of it is repetition.

The risk lies in the gap between the stages. If someone adds a seventh key and forgets unregister, the compiler has no complaint: the field is assigned and never read again, and the URI stays registered after the manager has been told to let go. The opposite slip, an unregister line with no matching registration, gives a NullPointerException when the manager is shut down. Neither mistake exists in the present lines, which are complete, but the layout invites both.

There is a second awkwardness. Two of the URIs, the volume ones, are built with the two-argument PushUri constructor, and the other four pass Config.getPushAccess() as a third argument. That is a property of each key, yet it only shows as a difference in argument count across six similar lines, with a comment above them to point it out. I want it to sit next to the URI it belongs to, so that a reader learns both facts at once.

So I describe the keys in a single static table, KEY_URIS, where each row holds the URI text and a boolean saying whether the configured access is passed. One array, pushKeys, holds the live PushUri objects with a slot per row. Registering walks the table and fills the slots; unregistering walks the slots and empties them. A new key then needs one new row, and it cannot be published without also being taken back.

The row is a small private nested class, KeyUri, with a publish method that picks the constructor. I consider two parallel arrays, one of strings and one of flags, but they can drift apart in length or order, which is the same weakness in a new shape. A Map from URI to PushUri would also work, but nothing here looks a key up by name, and the order would then depend on the map chosen. An array keeps the order plain.

I store a flag rather than the access value itself, and the reason is timing. Config.getPushAccess() is called today while register runs, once for each of the four keys that use it. A static table holding the value would read the configuration when the class is initialised and keep that answer for good. If the setting can change between an unregister and a later register, which I have not checked but which is probably allowed, the second registration would use a stale value. Calling it inside publish keeps the read at registration time and still once per key.

Take "Key:VolDwn" as the first example. Under the present lines register evaluates new PushUri with the listener and that string, and stores the result in volDownKey. Under the new lines row 0 has the flag false, so publish skips the access branch, returns the same two-argument PushUri, and the result lands in pushKeys[0]. For "Key:Mute" the present code passes the listener, the string and Config.getPushAccess(). Row 4 has the flag true, so publish makes the same three-argument call and the result goes to pushKeys[4].

Order is worth keeping because I do not know whether the push side cares about it. Today the sequence is volume down, volume up, headset, speaker, mute, and mute without notify, both when registering and when unregistering. The table lists the rows in that sequence and both loops count upwards from zero, so each PushUri is created and unregistered in the position it has now. The listener is still pushHandle cast to UriListener for each of them.

Repeated calls need care as well. At present each field is set to null straight after its PushUri is unregistered, and a comment warns that a second unregister without a new register throws NullPointerException. The loop does the same with its slots: the first pass leaves pushKeys[0] null, so a second call fails on that element, after the endpoint releases that precede it, just as it fails on volDownKey today. I am not making unregister tolerant of this, since that would be a separate change in behaviour. The comment only needs to speak of slots instead of fields.

Partial failure comes out the same too, provided the array is allocated once per manager and not inside register. If creating the third PushUri throws, the present code has the first two fields set and the rest untouched. With a final pushKeys array filled in place, slots 0 and 1 are set and slots 2 to 5 are untouched. Allocating a fresh array on each register would behave differently if register were ever called twice in a row, because it would drop all the old references at once instead of replacing them one at a time.

Nothing outside the class should need to follow. The MediaManager constructs this object with itself as the argument and calls register and unregister, and those signatures stay put. The constants and PushUri fields that go away are all private. The header comment says that six key URIs are published, and I reword it to refer to the table so that it does not become false with the next added row.

I keep the code to plain arrays and indexed loops. The index is needed anyway to put each result into its slot, and this assumes nothing about the language level the module is built for. KeyUri is static because a row has no use for a manager instance, and the table must exist before any instance does. Sizing pushKeys from KEY_URIS.length means no separate count has to be kept in step.

A test should pin the observable sequence: after register, six URIs are published in the order above, the two volume ones without an access argument and the other four with the configured one. After unregister all six are withdrawn in that same order. A second register after that should publish all six again and read the access value afresh, and a second unregister with no register between should still throw NullPointerException. Those checks would hold against the present code too, which is the point, as this is meant to change the structure and not the results.

@@ -1,7 +1,7 @@
 /*
  * Connects the MediaManager to user input. register creates three queue endpoints that wrap the
  * shared MyListeners for hook-switch, media-button and URI events, hands the first two to the
- * InputManager, and publishes six key URIs on the third. unregister releases and clears the same
+ * InputManager, and publishes each key of KEY_URIS on the third. unregister releases and clears the same
  * handles and unregisters each PushUri, so it must come after register. convertKind passes the
  * four known KeyAction values through unchanged.
  */
@@ -22,12 +22,18 @@
 
 public final class MediaStimulusManager
 {
-    private static final String KEY_VOL_DWN_URI = "Key:VolDwn";
-    private static final String KEY_VOL_UP_URI = "Key:VolUp";
-    private static final String KEY_HEADSET_URI = "Key:Headset";
-    private static final String KEY_SPEAKER_URI = "Key:Speaker";
-    private static final String KEY_MUTE_URI = "Key:Mute";
-    private static final String KEY_MUTE_WITHOUT_NOTIFY_URI = "Key:No_Notify_Mute";
+    /**
+     * Every key URI, in the order in which it is registered and unregistered. The flag is true for
+     * a URI that passes Config.getPushAccess(); the two volume URIs take no access argument.
+     */
+    private static final KeyUri[] KEY_URIS = {
+        new KeyUri( "Key:VolDwn", false ),
+        new KeyUri( "Key:VolUp", false ),
+        new KeyUri( "Key:Headset", true ),
+        new KeyUri( "Key:Speaker", true ),
+        new KeyUri( "Key:Mute", true ),
+        new KeyUri( "Key:No_Notify_Mute", true )
+    };
 
     /**
      * Package-visible so that MyListeners can reach it.
@@ -44,12 +50,10 @@
     private SinkEndpoint keyHandle;
     private SinkEndpoint pushHandle;
 
-    private PushUri volDownKey;
-    private PushUri volUpKey;
-    private PushUri headsetKey;
-    private PushUri speakerKey;
-    private PushUri muteKey;
-    private PushUri muteWithoutNotifyKey;
+    /**
+     * One slot for each row of KEY_URIS, null while that URI is not registered.
+     */
+    private final PushUri[] pushKeys = new PushUri[MediaStimulusManager.KEY_URIS.length];
 
     public MediaStimulusManager( final MediaManager aMediaManager )
     {
@@ -66,14 +70,9 @@
         this.keyHandle = theMediaManager.getQueueManager().createEndpoint( new MediaButtonSink( this.myListeners ), MediaButtonListener.family );
         inputMgr.setMediaButtonListener( (MediaButtonListener) this.keyHandle );
         this.pushHandle = theMediaManager.getQueueManager().createEndpoint( new UriSink( this.myListeners ), UriListener.family );
-        // The two volume URIs take no access argument, unlike the other four, which pass
-        // Config.getPushAccess().
-        this.volDownKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_VOL_DWN_URI );
-        this.volUpKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_VOL_UP_URI );
-        this.headsetKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_HEADSET_URI, Config.getPushAccess() );
-        this.speakerKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_SPEAKER_URI, Config.getPushAccess() );
-        this.muteKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_MUTE_URI, Config.getPushAccess() );
-        this.muteWithoutNotifyKey = new PushUri( (UriListener) this.pushHandle, MediaStimulusManager.KEY_MUTE_WITHOUT_NOTIFY_URI, Config.getPushAccess() );
+        for ( int i = 0; i < MediaStimulusManager.KEY_URIS.length; i++ ) {
+            this.pushKeys[i] = MediaStimulusManager.KEY_URIS[i].publish( (UriListener) this.pushHandle );
+        }
     }
 
     public void unregister() {
@@ -85,20 +84,12 @@
         theMediaManager.getQueueManager().releaseEndpoint( this.keyHandle );
         inputMgr.clearMediaButtonListener( (MediaButtonListener) this.keyHandle );
         theMediaManager.getQueueManager().releaseEndpoint( this.pushHandle );
-        this.volDownKey.unregister();
-        // The fields are nulled after unregistering, so a second unregister without a new register
+        // The slots are nulled after unregistering, so a second unregister without a new register
         // throws NullPointerException.
-        this.volDownKey = null;
-        this.volUpKey.unregister();
-        this.volUpKey = null;
-        this.headsetKey.unregister();
-        this.headsetKey = null;
-        this.speakerKey.unregister();
-        this.speakerKey = null;
-        this.muteKey.unregister();
-        this.muteKey = null;
-        this.muteWithoutNotifyKey.unregister();
-        this.muteWithoutNotifyKey = null;
+        for ( int i = 0; i < this.pushKeys.length; i++ ) {
+            this.pushKeys[i].unregister();
+            this.pushKeys[i] = null;
+        }
     }
 
     /**
@@ -120,4 +111,29 @@
         }
         return KeyAction.OTHER;
     }
+
+    /**
+     * One row of KEY_URIS.
+     */
+    private static final class KeyUri
+    {
+        private final String uri;
+        private final boolean withAccess;
+
+        KeyUri( final String aUri, final boolean aWithAccess ) {
+            this.uri = aUri;
+            this.withAccess = aWithAccess;
+        }
+
+        /**
+         * Registers this URI for aListener. The access is read from Config on each call, not when
+         * the table is built.
+         */
+        PushUri publish( final UriListener aListener ) {
+            if ( this.withAccess ) {
+                return new PushUri( aListener, this.uri, Config.getPushAccess() );
+            }
+            return new PushUri( aListener, this.uri );
+        }
+    }
 }
